The Export Changes dialog offers two ways to use the comparison result: look at the preview, which stops after the first 1,000 changes, or write every change to a file. If someone only wants to paste the full script or report into another editor or a message, they have to save a file and open it again. Copying from the preview area gives at most the first 1,000 changes, and nothing at all from an HTML preview. The dialog should let the user copy every change, in the selected format and ordering and for the chosen side, straight to the clipboard, and then stay open.

The dialog shows a preview and has two buttons: Export..., which asks for a file, and Close. The preview is built off the UI thread by `generatePreview`. It calls `DCUtils.exportChanges` with a `StringWriter`, offset 0 and `MAX_ACTIONS_COUNT`, which is 1,000. The file export goes through `exportChanges(relation)`, which calls the `Path` overload of `DCUtils.exportChanges` without offset or limit under `UIUtils.runInProgressDialog`. So the whole result can only leave the dialog as a file. The only text that reaches the screen is the capped preview.

That leaves a real gap. Take a comparison with 1,500 changes and the SQL format. Today the preview holds the first 1,000 statements and the file holds all 1,500. A user who wants the script in the clipboard must either save it to a temporary file and reopen it, or select the text in the preview. Selecting in the preview silently drops 500 statements. For the HTML format it is worse: the preview is a `Browser` that renders the markup, so selecting and copying gives rendered text, not the HTML source the exporter produced. With the new button, the same 1,500-change comparison puts all 1,500 statements on the clipboard in the format, order and side currently chosen, and the dialog stays open so the file export is still available afterwards.

I add a third button to the button bar, next to Export... and before Close, with its own id. The id is `IDialogConstants.CLIENT_ID + 1`, the usual JFace way to define a custom button that the base handling does not know about. The label is "Cop&y to Clipboard". I use `y` as the mnemonic because `C` is very probably taken by the Close button's label and `E` by Export. Close stays the default button.

In `buttonPressed` the new id gets its own branch before the fallback to `super.buttonPressed`. It uses the same guard as Export: it acts only when `data` is non-empty. `data` gets its placeholder as soon as the first preview job runs, so the guard only blocks the tiny window before the first job has started. Keeping the two buttons consistent is worth more than special-casing this. Unlike Export, the branch does not close the dialog. A copy is often followed by another copy for the other side, or by an export, and closing would make the user open the dialog again. The comment above the condition now mentions both buttons so it stays true.

For the rendering itself, I don't want a third copy of the `DCUtils.exportChanges` call with all its arguments. I move the writer-based call into a small helper, `generateChanges`, which takes the monitor, the writer, the relation and a limit. It reads `summary`, `exporterDescriptor` and `order` from the fields exactly as `generatePreview` does today. `generatePreview` then calls it with `MAX_ACTIONS_COUNT`, so the preview output is the same as before: offset 0, at most 1,000 changes, same exporter and order. The copy path calls it with `Integer.MAX_VALUE`. The existing comment in `generatePreview` says the last argument is the number of changes rendered from offset 0. If that reading is right, `Integer.MAX_VALUE` means no cap in practice. I would still check that `DCUtils` does not add the offset to the limit in a way that could overflow. With offset 0 that cannot happen.

I considered copying `data` directly, since it is already in memory. It is tempting but wrong: `data` is the capped preview, and sometimes just the placeholder "-- No preview available" after a failed generation. Copying it would repeat the silent truncation the feature is meant to remove. I also considered writing to a temporary file through the existing `Path` overload and reading it back. That adds file handling and clean-up for no gain when the writer overload already exists and the preview already uses it.

Rendering every change can take a while and may touch the database through the exporter, so the copy runs under `UIUtils.runInProgressDialog`, like the export. The runnable catches `DBException | IOException` and wraps it in `InvocationTargetException`, matching `updatePreviewAsync`. On failure the cause is shown through `DBWorkbench.getPlatformUI().showError`, with its own title and message so the user can tell a copy failure from an export failure. The `StringWriter` is created before the progress dialog and captured by the lambda. That is safe because the progress dialog is modal and the method reads the writer only after `runInProgressDialog` returns.

The clipboard part uses plain SWT, which the file already depends on: a `Clipboard` on the shell's display, `setContents` with a single `TextTransfer`, and `dispose` in a finally block, since a clipboard holds native resources. This needs the `Clipboard`, `TextTransfer` and `Transfer` imports from `org.eclipse.swt.dnd`. The text goes in as plain text even for the HTML exporter. That is what a user pasting into an editor wants, and it gives exactly the markup the exporter wrote.

One edge case matters here. SWT's `TextTransfer` rejects an empty string, and `setContents` then throws an `IllegalArgumentException`. An exporter with nothing to write could produce an empty string, for example when there are no changes for the chosen side. So the method returns early when the output is empty and leaves the clipboard unchanged, rather than letting the exception escape from a button handler. A comparison with zero changes for the target side therefore does nothing visible when Copy is pressed. Today there is no Copy button, so there is no earlier behaviour to keep.

The relation passed to the copy is the `relation` field, which the selection listener has already set from the radio buttons. So Copy follows the side shown in the options, just as `exportChanges(relation)` does. Format and order come from the fields the listener stores, so Copy always uses what the options currently show. There is one case where this can differ from the preview. While a preview job is still running, the options are disabled but the buttons are not, so the copy may finish before the preview catches up. The copied text is still correct for the chosen options, which is what matters.

The `MAX_ACTIONS_COUNT` Javadoc says the limit is for the preview only and that the file export has no offset or limit. I extend it to say that the clipboard copy also renders every change, so the comment stays accurate and warns anyone tempted to reuse the constant for the copy.

Nothing callers rely on changes. The constructor, the `open` call from the compare viewer and the preview behaviour that the UI tests wait for are unchanged. The preview still shows at most 1,000 changes, Export still closes only on success, and Close still behaves as before. The new id cannot collide with OK or Cancel because it lies above `CLIENT_ID`.

A test should open the dialog on a comparison with more than 1,000 changes. It should wait for the preview, press the new button, and check three things: the clipboard text contains more changes than the preview does, it matches what Export writes for the same format, side and order, and the dialog is still open. A second case should switch to the target side and the HTML format before copying and check that the clipboard holds the HTML source for that side. A third should cover a side with no changes, where Copy must leave the clipboard untouched and raise no error.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -57,9 +60,13 @@
     private static final Log log = Log.getLog(ExportChangesDialog.class);
     /**
      * Limit on changes rendered for the preview only; the export to a file calls exportChanges
-     * without offset or limit.
+     * without offset or limit, and the copy to the clipboard renders every change.
      */
     private static final int MAX_ACTIONS_COUNT = 1_000;
+    /**
+     * Button that copies every change, in the selected format and order, to the clipboard.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     private final DCSummary summary;
     private final DCCompareViewer viewer;
@@ -182,6 +189,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "&Export...", false);
+        createButton(parent, COPY_ID, "Cop&y to Clipboard", false);
         // Close is the default button, Export is not.
         createButton(parent, IDialogConstants.CANCEL_ID, WorkbenchMessages.WorkbenchWindow_close, true);
     }
@@ -189,11 +197,17 @@
     @Override
     protected void buttonPressed(int buttonId) {
         // data is non-empty once any preview job has started, since it is set to a placeholder
-        // first; other cases go to the base handling.
+        // first; Export and Copy both wait for that, other cases go to the base handling.
         if (buttonId == IDialogConstants.OK_ID && CommonUtils.isNotEmpty(data)) {
             // The dialog stays open when the file chooser is cancelled or the export fails.
             if (exportChanges(relation)) {
                 close();
+            }
+        } else if (buttonId == COPY_ID) {
+            // The dialog stays open after copying, so the changes can still be exported or copied
+            // for the other side.
+            if (CommonUtils.isNotEmpty(data)) {
+                copyChanges(relation);
             }
         } else {
             super.buttonPressed(buttonId);
@@ -245,6 +259,39 @@
         return false;
     }
 
+    /**
+     * Renders every change, not only the previewed ones, with the current exporter and order, and
+     * puts the result on the clipboard as text. An empty output leaves the clipboard as it was.
+     */
+    private void copyChanges(@NotNull DCChangeRelation relation) {
+        StringWriter writer = new StringWriter();
+        try {
+            UIUtils.runInProgressDialog(monitor -> {
+                try {
+                    generateChanges(monitor, writer, relation, Integer.MAX_VALUE);
+                } catch (DBException | IOException e) {
+                    // Wrapped so the progress dialog can carry it out; the error dialog shows
+                    // the original exception through getCause.
+                    throw new InvocationTargetException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            DBWorkbench.getPlatformUI().showError("Copy changes", "Error copying changes to the clipboard", e.getCause());
+            return;
+        }
+        String text = writer.toString();
+        if (text.isEmpty()) {
+            // TextTransfer rejects empty strings, so there is nothing to put on the clipboard.
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void updatePreviewAsync() {
         // Runs off the UI thread; the relation field is read when the job runs, not when it is
         // scheduled.
@@ -282,8 +329,19 @@
         StringWriter writer = new StringWriter();
         // Renders from offset 0 up to MAX_ACTIONS_COUNT changes using the current exporter and
         // order.
-        DCUtils.exportChanges(monitor, summary, exporterDescriptor, writer, relation, order, 0, MAX_ACTIONS_COUNT);
+        generateChanges(monitor, writer, relation, MAX_ACTIONS_COUNT);
         return writer.toString();
+    }
+
+    /**
+     * Writes up to limit changes from offset 0 with the current exporter and order; the preview
+     * passes MAX_ACTIONS_COUNT and the clipboard copy passes Integer.MAX_VALUE.
+     */
+    private void generateChanges(@NotNull DBRProgressMonitor monitor,
+                                 @NotNull StringWriter writer,
+                                 @NotNull DCChangeRelation relation,
+                                 int limit) throws DBException, IOException {
+        DCUtils.exportChanges(monitor, summary, exporterDescriptor, writer, relation, order, 0, limit);
     }
 
     /**
